UserSearchFilter keeps tags, brand codes and operator keys as comma-separated strings. Callers can read them as lists but can only write a whole string, so turning one choice on or off means splitting and joining by hand, with rules that may drift from the getters'. Let callers switch a single tag, brand or operator on or off. Other choices keep their order, repeating a request changes nothing, and switching off the last choice leaves null. A value that cannot stand as one entry is ignored. What the list getters return must not change.

The filter stores three of its choices as plain strings: tags, codeBitList and operatorKeys. For each there is a setter that takes the whole string, and a getter such as getTagList that splits it into objects. So reading is done per choice, but writing is all or nothing. Code that wants to drop one tag has to know the separator, split the string, leave one piece out and join the rest again.

That would be tolerable if the splitting were trivial, but it isn't quite. getTagList and getOperatorList skip a piece only when it is empty, while getVehicleBrandList trims first and so also skips a piece made only of spaces, yet stores the untrimmed text. A caller that rebuilds the string by hand has to match those rules or it ends up with strings the getters read differently from what was meant. The knowledge belongs in this class, next to the fields.

I know that the selector base fragment copies these strings from a filter item into a UserSearchFilter and back again, and that the route setting fragment reads the brand and operator lists from one. Both work with the strings as whole values, so the strings must stay the stored form. I therefore keep the fields, their setters and their format, and only add a way to change one entry within them.

The shape I want is one method per list that takes the id, code or key and a boolean saying whether it should be chosen: selectTag, selectVehicleBrand and selectOperator. A boolean fits a checkbox or chip callback directly and makes the call safe to repeat, which a toggle would not be. A pair of add and remove methods per list would also work, but it doubles the public surface for the same effect. I take plain strings, not SpotTag or VehicleBrand objects, because the string is all that gets stored.

I avoid names starting with get, set or is on purpose. This is a bean, probably turned to and from JSON somewhere, and a mapper that works by accessor names could take a new accessor for a property. A method called selectTag does not look like one, and I add no field, so the stored form of the bean should stay as it is.

The important point is that the new methods and the getters must agree on what counts as an entry. I could write a second splitter for the new methods, but then there would be four loops with two sets of rules. Instead I move the splitting into one private helper, splitPieces, with a flag for whether blank pieces are skipped, and let the three getters loop over its result. Tags and operators pass false, brands pass true, which is the distinction the getters make now.

For the getters nothing observable moves. A null string still gives an empty new list, because the helper returns an empty list for null. The helper still splits on the comma, tests either the trimmed or the raw piece for emptiness, and keeps the raw piece. For tags "3,,7" the present loop gives ids "3" and "7", and so does the new one. For codes "A1, ,B2" both give "A1" and "B2".

On the writing side, take the same tags "3,,7". Today the only way to lose "7" is to call setTags with a string built elsewhere. With the new method, selectTag("7", false) leaves "3", and selectTag("9", true) on the starting string leaves "3,7,9". The empty piece between the commas disappears when the string is rebuilt, which is harmless because getTagList skips it anyway. If the requested state already holds, the string is returned untouched, so selectTag("3", true) leaves "3,,7" exactly as it was.

Brands show why the blank rule has to be shared. From "A1, ,B2", selectVehicleBrand("B2", false) gives "A1". Had I only dropped empty pieces there, the result would be "A1, " and removing "A1" next would leave a lone space: a string that is not null but for which getVehicleBrandList returns nothing. With the flag set, the second removal gives null.

Null is the right value for an emptied list. It is what each of these string fields holds in a fresh filter, and the getters already treat it as no choice. An empty string would read back the same way through the getters, but anything downstream that tests for null would then see a difference between never chosen and chosen then cleared. I also remove every occurrence of the piece, so "4,4" with "4" switched off becomes null and not "4"; otherwise a choice could still be on after being switched off.

Some values cannot be stored as one entry: null, an empty string, anything with a comma in it, and for brands a blank code. Adding "5,6" as a tag would read back as two tags, and selecting it again would never find it. I check this by passing the value through the same helper and asking whether it comes back whole. If it does not, the string stays as it is. Throwing would be the stricter choice, but the getters quietly skip unusable pieces, so ignoring the request suits the class better, and the comment on selectTag says so.

Comparison is exact, spaces included, because that is the text the getters hand out. With "A1, B2" the second code is " B2", so switching off "B2" does nothing while switching off " B2" leaves "A1". Trimming both sides would be friendlier here, but for tags a blank piece is a real id today, and trimming would blur that. A caller that passes back what it got from the list always hits the right entry.

A test should pin the getters first, on null, "3,,7", "A1, ,B2" and "A1, B2", since their loops are being reshaped. Then it should cover switching on and off, a repeated request leaving the string identical, duplicates, the last choice giving null, and a value with a comma being ignored. Since TextUtils comes from Android, such a test probably needs to run on a device or with a framework that supplies it. The class comment should also mention that single entries can be changed, since it describes only the reading side now.

@@ -2,7 +2,8 @@
  * Holds a search filter whose list values arrive as comma-separated strings and whose other
  * choices are nullable Integer values. Three getters split those strings on every call into new
  * lists of SpotTag, VehicleBrand and FilteringOperator objects, each carrying only its id, code or
- * key. A null string gives an empty list rather than null.
+ * key. A null string gives an empty list rather than null. Three select methods switch a single
+ * id, code or key on or off inside those strings, using the same splitting as the getters.
  */
 package com.beltaza.app.bean;
 
@@ -11,6 +12,7 @@
 import com.beltaza.app.ui.charging.filter.FilteringOperator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserSearchFilter extends BaseBean {
@@ -43,12 +45,22 @@
         this.codeBitList = codeBitList;
     }
 
+    /** Like selectTag, for one brand code. A blank code is ignored too. */
+    public void selectVehicleBrand(String codeBit, boolean selected) {
+        codeBitList = select(codeBitList, codeBit, selected, true);
+    }
+
     public String getOperatorKeys() {
         return operatorKeys;
     }
 
     public void setOperatorKeys(String operatorKeys) {
         this.operatorKeys = operatorKeys;
+    }
+
+    /** Like selectTag, for one operator key. */
+    public void selectOperator(String operatorKey, boolean selected) {
+        operatorKeys = select(operatorKeys, operatorKey, selected, false);
     }
 
     public Integer getSpotType() {
@@ -76,19 +88,23 @@
     }
 
     /**
+     * Switches one tag on or off and keeps the order of the others. The id is compared exactly,
+     * spaces included. An id that is null, empty or holds a comma is ignored.
+     */
+    public void selectTag(String id, boolean selected) {
+        tags = select(tags, id, selected, false);
+    }
+
+    /**
      * Empty pieces are skipped, so "a,,b" gives two tags, but a piece made only of spaces is kept
      * as an id.
      */
     public List<SpotTag> getTagList() {
         List<SpotTag> l = new ArrayList<>();
-        if (tags == null) return l;
-        String[] s = tags.split(",");
-        for (String tag : s) {
-            if (!TextUtils.isEmpty(tag)) {
-                SpotTag t = new SpotTag();
-                t.setId(tag);
-                l.add(t);
-            }
+        for (String tag : splitPieces(tags, false)) {
+            SpotTag t = new SpotTag();
+            t.setId(tag);
+            l.add(t);
         }
         return l;
     }
@@ -100,14 +116,10 @@
      */
     public List<VehicleBrand> getVehicleBrandList() {
         List<VehicleBrand> l = new ArrayList<>();
-        if (codeBitList == null) return l;
-        String[] s = codeBitList.split(",");
-        for (String tag : s) {
-            if (!TextUtils.isEmpty(tag.trim())) {
-                VehicleBrand t = new VehicleBrand();
-                t.setCodeBit(tag);
-                l.add(t);
-            }
+        for (String tag : splitPieces(codeBitList, true)) {
+            VehicleBrand t = new VehicleBrand();
+            t.setCodeBit(tag);
+            l.add(t);
         }
         return l;
     }
@@ -117,15 +129,40 @@
      */
     public List<FilteringOperator> getOperatorList() {
         List<FilteringOperator> operators = new ArrayList<>();
-        if (operatorKeys == null) return operators;
-        String[] s = operatorKeys.split(",");
-        for (String tag : s) {
-            if (!TextUtils.isEmpty(tag)) {
-                FilteringOperator t = new FilteringOperator();
-                t.setOperatorKey(tag);
-                operators.add(t);
-            }
+        for (String tag : splitPieces(operatorKeys, false)) {
+            FilteringOperator t = new FilteringOperator();
+            t.setOperatorKey(tag);
+            operators.add(t);
         }
         return operators;
     }
+
+    /**
+     * Drops empty pieces, and with skipBlank also pieces made only of spaces. The pieces that stay
+     * are not trimmed.
+     */
+    private static List<String> splitPieces(String joined, boolean skipBlank) {
+        List<String> pieces = new ArrayList<>();
+        if (joined == null) return pieces;
+        for (String piece : joined.split(",")) {
+            if (!TextUtils.isEmpty(skipBlank ? piece.trim() : piece)) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /** Returns the string with the piece switched on or off, or null when no piece is left. */
+    private static String select(String joined, String piece, boolean selected, boolean skipBlank) {
+        List<String> pieces = splitPieces(joined, skipBlank);
+        if (pieces.contains(piece) == selected) return joined;
+        if (selected) {
+            // The piece must read back as itself, otherwise it cannot be one entry.
+            if (!splitPieces(piece, skipBlank).contains(piece)) return joined;
+            pieces.add(piece);
+        } else {
+            pieces.removeAll(Collections.singleton(piece));
+        }
+        return pieces.isEmpty() ? null : TextUtils.join(",", pieces);
+    }
 }
